When a player is turned away from a Secret Realm, or escorted out after it seals, they land at a corner just outside the realm at exactly the height they were standing at. If the ground there is higher, they end up inside terrain; if it is lower, they fall, possibly a long way. Escorts should put the player standing on solid ground. If their own corner has no ground, another corner outside the footprint should be used. Only when no corner has ground should the landing stay as it is today.

Both paths that move a player out of a realm go through escortTo. turnAway calls it for an ineligible player who is inside an open site. handleOutsideOpenRealm calls it once a sealed site is no longer tracked. escortTo finds the site centre as the chunk's minimum block plus 16 and puts the edge (radiusChunks + 1) chunks from that centre. It picks the diagonal corner on the player's own side of the centre and teleports there with Y taken straight from currentPos. The comment says so: "Y is kept as it is."

Keeping Y is the weakness. The landing point is several chunks away horizontally, and terrain over that distance can differ by any amount. A player standing in a valley inside the realm and escorted toward a hill lands inside the hill. A player on a ridge escorted toward lowland drops. The escort is a courtesy that ends a visit, and sometimes it buries or injures the player. turnAway can also fire on every pass while an ineligible player keeps walking back in, so the same bad landing can happen again and again.

The file already knows how to find standable ground. spawnInhabitants calls ChunkGeometry.groundHeightAt(world, blockX, blockZ), treats a null result as "no ground here", and places the beast at groundY + 1.0, which its comment describes as standing on top of the ground block. I will reuse that exact convention for the player rather than invent a different probe. Beasts and escorted players will then stand on terrain in the same way. Like the chunk lookup in tick, I floor the double coordinates before the int cast so negative positions resolve to the correct block.

escortTo is static and does not have the world today, so it needs the World as a new first parameter. Both call sites already hold one. turnAway receives world as its first argument, and handleOutsideOpenRealm receives world and already uses it for the name comparison. Neither caller has to look anything up. escortTo is private, so no other class depends on its signature.

When the preferred corner has no ground, for example over void or an area groundHeightAt cannot answer for, I could fall back to the old kept-Y landing straight away. But all four diagonal corners are at distance edge on both axes from the centre. So they all fall outside the square footprint that handleOutsideOpenRealm tests with the Chebyshev distance against getEscortRadiusChunks. Any of them is an equally valid exit. I will try them in a fixed order: own side first, then flipping Z, then flipping X, then the opposite corner. The first corner with ground wins. Only if none has ground does the player go to the own-side corner with Y kept, which is exactly today's landing. That keeps the worst case no worse than now.

I considered searching outward past the edge instead of switching corners, but that needs a step size and a stopping rule. It could also wander arbitrarily far from the realm. Four fixed probes give a bounded cost of at most four height lookups per escort. The first corner still matches the existing rule that a player exactly on the centre line goes the positive way, because sx and sz are computed as before.

A few edge cases matter. groundHeightAt is called from tick here rather than inside a command-buffer run as the spawner does. That is probably fine because tick runs on the world's own thread, but it still has to be checked that the lookup is safe outside a deferred run. The teleport still goes through transform.teleportPosition on the same TransformComponent as before. In turnAway that component still comes from commandBuffer.getComponent, and the transform == null guard there is unchanged. X and Z of a grounded landing are the corner's exact doubles, not block-centred. That keeps the horizontal landing identical to today for the own-side corner, and only Y changes.

A worked example, assuming ChunkUtil.SIZE is 32 as the "16 is half a chunk" comment implies. For site chunk (0, 0) with radius 2, centreX and centreZ are 16 and edge is 96. A player at (20, 70, -5) gets sx = 1 and sz = -1, so the own-side corner is (112, -80). Today they land at (112, 70, -80) whatever the terrain. With the change, if groundHeightAt returns 85 for block (112, -80), they land at (112, 86, -80) on top of the ground. If it returns null there but 64 for (112, 112), the next corner tried, they land at (112, 65, 112). If all four return null, they land at (112, 70, -80), unchanged from today.

Comments need to stay true. The class doc describes an ineligible player as "turned away to the edge of the footprint". It should say the player is set down on the ground past that edge. turnAway's doc gains the same note. escortTo's own doc and the "Y is kept as it is" comment are rewritten to describe the ground lookup, the corner order and the fallback. The long comment about centre and edge arithmetic stays as it is, because that arithmetic is untouched.

No messages, config settings or state fields change. The escorted and refusal messages are sent exactly where they were. clearInside is still called after the escort in the sealed path. The footprint test that decides leavingSameSite is untouched. Callers outside this class cannot observe anything except where the player ends up vertically, and, when the own corner has no ground, which corner they land at.

One thing stays out of scope. A chosen corner could sit inside a different open site. Today's code does not guard against that either, and the next pass would deal with such a player through the normal inside-open-realm handling.

A test should pin down four things. With ground at the own-side corner, Y becomes groundY + 1 and X and Z match the old corner. With null at the own-side corner and ground at the Z-flipped corner, the player lands on that corner. With null everywhere, the landing equals today's, Y unchanged. Both turnAway and the post-grace escort in handleOutsideOpenRealm should produce grounded landings, since both now pass the world through.

@@ -52,7 +52,7 @@
  * Each pass resolves the chunk under every player's feet and looks it up among the
  * open sites:
  *
- * - ineligible player -> turned away to the edge of the footprint;
+ * - ineligible player -> turned away, onto the ground just past the edge of the footprint;
  * - first entry -> the site is stocked (once per site) and the player greeted;
  * - realm closed while inside -> the player is told once, then escorted out once the site is gone.
  *
@@ -231,7 +231,7 @@
         }
     }
 
-    /** Pushes the player out past the edge of the site's footprint. */
+    /** Pushes the player out past the edge of the site's footprint, standing them on the ground there. */
     private static void turnAway(@Nonnull final World world,
                                  @Nonnull final SecretRealmSite site,
                                  @Nonnull final Vector3d pos,
@@ -239,7 +239,7 @@
                                  @Nonnull final CommandBuffer<EntityStore> commandBuffer) {
         final TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
         if (transform != null) {
-            escortTo(transform, site.getChunkX(), site.getChunkZ(), site.getRadiusChunks(), pos);
+            escortTo(world, transform, site.getChunkX(), site.getChunkZ(), site.getRadiusChunks(), pos);
         }
     }
 
@@ -285,7 +285,7 @@
 
         // Once the site is gone entirely, escort the player out.
         if (trackedInGrace == null) {
-            escortTo(transform, state.getEscortChunkX(), state.getEscortChunkZ(), state.getEscortRadiusChunks(), pos);
+            escortTo(world, transform, state.getEscortChunkX(), state.getEscortChunkZ(), state.getEscortRadiusChunks(), pos);
             playerRef.sendMessage(Text.of("server.cultivation.realm.playerMsg.escorted"));
             // A later entry counts as a fresh visit.
             state.clearInside();
@@ -294,9 +294,13 @@
 
     /**
      * Teleports the player one chunk beyond the site's footprint, on the side of the
-     * centre they are already on.
-     */
-    private static void escortTo(@Nonnull final TransformComponent transform,
+     * centre they are already on, and stands them on the ground there.
+     *
+     * If that corner has no ground, the other three corners are tried in turn. If none
+     * has ground, the player lands on their own side's corner with Y kept as it is.
+     */
+    private static void escortTo(@Nonnull final World world,
+                                 @Nonnull final TransformComponent transform,
                                  final int siteChunkX,
                                  final int siteChunkZ,
                                  final int radiusChunks,
@@ -309,13 +313,42 @@
         final double centreZ = ChunkUtil.minBlock(siteChunkZ) + 16.0;
         final double edge = (radiusChunks + 1) * ChunkUtil.SIZE;
 
-        // The player is sent to the diagonal corner on their own side of the centre, and a player
-        // exactly on the centre line goes the positive way. Y is kept as it is.
+        // The diagonal corner on the player's own side of the centre is preferred, and a player
+        // exactly on the centre line goes the positive way.
         final double sx = currentPos.x >= centreX ? 1 : -1;
         final double sz = currentPos.z >= centreZ ? 1 : -1;
+        // Every diagonal corner lies outside the square footprint, so any of them is a valid exit.
+        // Order of preference: own side, then flipping Z, then flipping X, then the opposite corner.
+        final double[][] corners = {{sx, sz}, {sx, -sz}, {-sx, sz}, {-sx, -sz}};
+        for (final double[] corner : corners) {
+            final double x = centreX + corner[0] * edge;
+            final double z = centreZ + corner[1] * edge;
+            final Vector3d landing = groundedLanding(world, x, z);
+            if (landing != null) {
+                transform.teleportPosition(landing);
+                return;
+            }
+        }
+        // No corner has ground to stand on, so the player goes to their own side's corner and Y is
+        // kept as it is.
         final double newX = centreX + sx * edge;
         final double newZ = centreZ + sz * edge;
         transform.teleportPosition(new Vector3d(newX, currentPos.y, newZ));
+    }
+
+    /**
+     * Returns a position standing on the ground at the given block column, or null when
+     * there is no ground there.
+     */
+    @Nullable
+    private static Vector3d groundedLanding(@Nonnull final World world, final double x, final double z) {
+        // Flooring before the int cast keeps negative coordinates on the right block.
+        final Integer groundY = ChunkGeometry.groundHeightAt(world, (int) Math.floor(x), (int) Math.floor(z));
+        if (groundY == null) {
+            return null;
+        }
+        // Adding 1 stands the player on top of the ground block, as with spawned beasts.
+        return new Vector3d(x, groundY + 1.0, z);
     }
 
     private static void stockIfNeeded(@Nonnull final CommandBuffer<EntityStore> commandBuffer,
